The shop-reading helper in the home tab's city test walks the list's adapter from the first data row to the very last position. A ListView adapter also counts footer rows at the end, and their items are not shops. If the home list ever carries a footer, the helper breaks on that row with a NullPointerException or ClassCastException instead of reporting the shops. The reload check is also weaker than its comment claims: it never shows that the first city's shop is gone. The helper should read only data rows, and the city switch should prove the old shops have left.

The helper `shops` finds `R.id.home_listview`, waits until the list has an adapter, and then loops from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. Each item is cast to `SHOPSModel.DataBean` and its name is collected. Its comment explains the lower bound: header rows come first, so data starts after them. The upper bound has no such care. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter. Its count is headers plus data plus footers, and it hands out footer rows last. So as soon as the list has a footer, the loop runs past the data and reaches footer positions.

On a footer position the wrapping adapter returns the footer's data object. For a footer added with a plain `addFooterView(view)`, that object is null. The cast of null to `DataBean` succeeds, and `getName()` then throws a NullPointerException. If a footer was given some other data object, the cast throws a ClassCastException. Either way the test dies inside the helper, and the failure says nothing about shops or cities. A footer such as a "load more" row or a spacer is an ordinary thing for a shop list to gain, so this is a latent failure in the test rather than in the screen it checks.

Take a list with one header, three shops and one footer. The adapter count is 5. Today the loop runs i = 1, 2, 3, 4. At i = 4 it reads the footer, gets null, and throws. With the fix the end becomes 5 − 1 = 4, so the loop runs i = 1, 2, 3 and returns the three names. A list with no footer gives the same range as before. That includes whatever the home list has today, so the existing assertions see exactly the same names.

I bound the loop at `adapter.getCount() - list.getFooterViewsCount()`, which mirrors how the lower bound already uses `getHeaderViewsCount()`. I considered another approach: skip any item that is not a `DataBean`. It would hide the symptom, but it would also hide a real fault. If a data position ever held something other than a shop, the test would quietly drop it. Instead, inside the data range every item must be a shop. I assert `item instanceof SHOPSModel.DataBean` with a message that names the row and the item, so a wrong row fails with a readable line instead of a bare cast error. I also read the adapter into a local once, after the await, so the count and the items come from the same adapter. The javadoc has to change as well: it currently mentions only header rows, and after the fix it should say that footers come last and are excluded.

A fix like this needs a case that pins it. I add a test that opens Home and reads the shops, checking that the known 沈阳市 shop is among them. It then adds one header and one footer view to `R.id.home_listview` and reads the shops again, expecting an equal list. On the platform levels Robolectric runs by default, adding header or footer views after the adapter is set wraps the adapter if needed. It also shares the header and footer info lists with the wrapper, so the counts the helper reads match the rows added. The views added this way carry null data. With the old bounds this test throws on the footer row. With the new bounds it passes, and it also confirms that an extra header does not shift the data. This needs imports for `android.view.View` and, for the next point, `assertFalse`.

The second weakness is in the end of `choosingACityShowsItsShops`. After following the intent whose `home_aty` extra is "1", the test checks that the rebuilt list has exactly two entries and contains 星海湾洗浴中心 and 老虎滩温泉. The comment says this shows the list was reloaded and not merged with the earlier city's shops. That holds only as long as the two names and the size line up. The test never looks for the shop it saw at the start. I add an assertion that 汤泉阁洗浴中心, the 沈阳市 shop confirmed at the top of the test, is absent. That turns the claim in the comment into a direct check, and I reword the comment to say so. No existing assertion is dropped or loosened.

The rest of the city flow stays as it is. That covers the current-city label, the three choices with 大连市 at position 1, the click through `performItemClick(null, 1, 1)`, the stored `address` in `address_name`, the finishing screen and the extra on the next intent. The cities list reads its entries straight from the adapter at known positions and never walks a range, so the footer problem does not reach it.

As for edge cases, a list whose adapter is set but empty gives an end equal to the header count and returns an empty list, as before. A list with footers but no data rows gives the same result instead of throwing. The helper still waits only for the adapter to be set, exactly as it does now, so its timing does not change.

All the changes stay inside this test file. No production code changes, and no name that other code might use is touched, since the helper is private and the existing test keeps its name. What the tests now pin down is this: the shop names come only from rows between the headers and the footers, every such row is a shop, and switching to 大连市 leaves none of 沈阳市's shops behind.

@@ -12,11 +12,13 @@
 import static com.syvavel.ch.goshowerandroid.Screens.start;
 import static com.syvavel.ch.goshowerandroid.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,16 +46,34 @@
 
     /**
      * Reads shop names once the list's adapter is set; a ListView's adapter counts header rows
-     * first, so data starts at getHeaderViewsCount.
+     * first and footer rows last, so data runs from getHeaderViewsCount up to the footer rows,
+     * and every row in that range must be a shop.
      */
     private static List<String> shops(Activity home) {
         ListView list = (ListView) home.findViewById(R.id.home_listview);
         await(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
         List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((SHOPSModel.DataBean) list.getAdapter().getItem(i)).getName());
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " is not a shop: " + item, item instanceof SHOPSModel.DataBean);
+            names.add(((SHOPSModel.DataBean) item).getName());
         }
         return names;
+    }
+
+    @Test
+    public void shopNamesSkipHeaderAndFooterRows() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        List<String> before = shops(home);
+        assertTrue(before.contains("汤泉阁洗浴中心"));
+        ListView list = (ListView) home.findViewById(R.id.home_listview);
+        // Rows added after the adapter is set carry null items; they must be left out and must
+        // not shift which rows are read as shops.
+        list.addHeaderView(new View(home));
+        list.addFooterView(new View(home));
+        assertEquals(before, shops(home));
     }
 
     @Test
@@ -79,9 +99,10 @@
         // city's list.
         assertEquals("1", again.getStringExtra("home_aty"));
         List<String> shops = shops(follow(again));
-        // Exactly two shops show that the list was reloaded for 大连市 and not merged with the
-        // earlier city's shops.
+        // Exactly two shops, with the 沈阳市 shop seen at the start gone, show that the list was
+        // reloaded for 大连市 and not merged with the earlier city's shops.
         assertEquals(2, shops.size());
         assertTrue(shops.contains("星海湾洗浴中心") && shops.contains("老虎滩温泉"));
+        assertFalse(shops.contains("汤泉阁洗浴中心"));
     }
 }
